The give-key command's usage line promises an amount of 1 to 99, but the command does not hold to it. "0" or "-5" in the two-argument form is accepted and reported as a give. A single argument such as "500" hands the sender that many keys. Three or more arguments quietly give the sender one key. The console says nothing at all when the argument count is wrong.

Every amount outside 1 to 99 should be rejected with the existing usage line, for players and for the console. Only the documented forms should give keys. Anything else should show the usage line instead of handing out keys.

Today the player path of onCommand has three branches: one for two arguments, one for one argument and one for every other count. With two arguments it first checks that args[0] has at most two characters. Inside that check it tests `args[0].length() <= 2` a second time before calling Integer.parseInt. It then builds a lever named KeyName, looks up the target and calls onGive or noPlayer. With one argument it parses args[0] with no length or range check at all. Every other count falls into `else if (args.length != 1)`, which gives the sender a single key. A NumberFormatException thrown in any of these branches lands in one catch block, which sends "§7[§5CaseOpen§7]§b /Givekey <1-99> <Name>".

That usage text is the only contract the command shows, and the code does not enforce it. The length check is the only limit, and it is a poor stand-in for "1 to 99". "-5" is two characters long, and "0" is one. Both pass, parse fine and go straight into `new ItemStack(Material.LEVER, i)`. For "/givekey 0 Alex" the old lines build a zero-sized lever stack, add it to Alex's inventory and call onGive(p, KeyName, 0, t). The sender then gets a report of a give that handed out nothing. A negative amount does something equally odd, probably depending on how the server treats negative stack sizes. Either way it should never reach an inventory.

The one-argument branch is worse because it skips even the length check. "/givekey 500" parses to 500, creates a 500-lever stack and calls onGiveSelf with 500. The inventory probably spreads that over several slots. A permitted player can mint any number of keys despite the advertised cap. The old comment on that branch also admits that only non-numeric input reaches the catch block.

The final branch tests "not one", so it catches both zero arguments and three or more. Zero arguments giving one key is a deliberate convenience, and I keep it. "/givekey 5 Alex extra" is different. It is clearly a mistyped two-argument call, yet it gives the sender a key instead of telling them what went wrong. The console path has the same blind spot from the other side. Its `else if (args.length != 2)` just returns true with no output, so an operator typing "givekey" at the console gets silence.

I want one rule for what counts as a valid amount, used by every branch that reads one: a whole number of at most two characters, between 1 and 99 inclusive. I put it in a small private parseAmount(String). It throws NumberFormatException when the string is longer than two characters, when parseInt fails, or when the value is below 1 or above 99. Throwing rather than returning a sentinel fits what the file already does. The player branches sit inside a try whose catch prints the usage line. The console parse sits inside its own try whose catch prints "[CaseOpen] /Givekey <1-99> <Name>" and returns. So every caller gets the right message from code that already exists, and no new error-handling path is needed.

A sentinel such as -1 would also work. But each call site would then need its own if-block with the usage message, which repeats the two literal strings several more times. It would also leave the existing catch blocks handling only half the failures. The exception keeps the failure handling where it already lives.

I keep the two-character limit inside parseAmount rather than relying only on the range check. Without it, "007" would become 7. The two-argument forms for both player and console rejected that input before, and I do not want to loosen them. The one-argument form accepted "007" before, and now it shows the usage line. That is part of making the forms consistent. The leading-plus case is worth noting: Integer.parseInt("+5") returns 5, and "+5" is two characters, so it stays accepted as before.

With the amount rule in one place, the player's two-argument branch collapses. The outer length check, its duplicate inner check, the separate "length > 2" usage branch and the `if (args[0].length() <= 2)` guard around onGive are all covered by parseAmount or were already always true. I rewrite that branch as: parse, keep the existing `args[1] == null` early return, look up the target, then give and report or call noPlayer.

The key itself moves into a private createKey(String, int). The lever-with-display-name recipe appears in every branch, and the comment about the case listener matching exactly this meta belongs next to that recipe. The two-argument branch and the zero-argument branch use createKey. The one-argument branch keeps its existing construction lines unchanged and only swaps its parse call. The order of calls stays as it was. A target gets the item before onGive, the one-argument branch calls onGiveSelf before addItem, and the zero-argument branch adds the item before onGiveSelf with i still at its initial 1.

The catch-all branch splits in two. `args.length == 0` keeps giving one key. A plain else now sends the same usage string and returns, so "/givekey 5 Alex extra" no longer hands out a key. I add a short comment above the catch to say that it now also receives out-of-range amounts.

On the console, the parse inside the existing try becomes parseAmount. The surrounding length check and the key-building lines can stay as they are, because parseAmount only tightens what reaches them. "givekey 0 Alex" and "givekey -5 Alex" now print the usage line instead of giving a zero or negative stack and calling onGiveCMD. The `args.length != 2` branch prints the same usage line before returning true, which it already did silently.

The header comment describes the old "any other count gives a single key" behaviour and the silent console, so it needs mending. The inline comments about the two-character rule and the non-numeric single argument also need updating to describe the new range rule. Nothing outside this class calls the new helpers. The command is still registered through `new CMD_GiveKey(this)` and the constructor is unchanged, so registration is unaffected.

A test should pin down the boundaries on both sides and for both senders. "1" and "99" give exactly that many keys. "0", "-1", "100", "007" and "abc" send the usage line and leave inventories and plugin callbacks untouched. No arguments gives one key and calls onGiveSelf with 1. Three arguments sends usage and gives nothing. A console call with an unknown target still goes to noPlayerCMD, and a console call with zero or three arguments prints the usage line.

@@ -1,9 +1,10 @@
 /*
  * Handles the give-key command, which works like the case command but hands out levers named after
  * the configured KeyName. The config file is reread on each call and "&" colour markers become
- * "§". A permitted player can give a counted stack to an online player or to themselves. Any
- * argument count other than one or two gives the sender a single key. The console only handles the
- * two-argument form and reports through onGiveCMD and noPlayerCMD.
+ * "§". A permitted player can give a counted stack of 1 to 99 keys to an online player or to
+ * themselves, and running the command without arguments gives the sender a single key. Amounts
+ * outside 1 to 99 and any other argument count show the usage line. The console only handles the
+ * two-argument form, reports through onGiveCMD and noPlayerCMD and prints the usage line otherwise.
  */
 package de.BraviNo.CaseOpen;
 
@@ -34,6 +35,34 @@
 		this.plugin = instance;
 	}
 
+	// Reads the amount of keys: only one or two characters forming a whole number from 1 to 99
+	// are valid, anything else throws a NumberFormatException so that the callers show the usage
+	// line.
+	private int parseAmount(String arg) throws NumberFormatException
+	{
+		if (arg.length() > 2)
+		{
+			throw new NumberFormatException("Amount too long: " + arg);
+		}
+		int amount = Integer.parseInt(arg); // Zahl setzten
+		if (amount < 1 || amount > 99)
+		{
+			throw new NumberFormatException("Amount out of range: " + arg);
+		}
+		return amount;
+	}
+
+	// Creates the key: a lever whose display name equals KeyName, which is exactly the meta the
+	// case listener searches the inventory for.
+	private ItemStack createKey(String KeyName, int amount)
+	{
+		ItemStack Key = new ItemStack(Material.LEVER, amount);
+		ItemMeta mkey = Key.getItemMeta();
+		mkey.setDisplayName(KeyName);
+		Key.setItemMeta(mkey);
+		return Key;
+	}
+
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args)
 	{
 
@@ -54,54 +83,33 @@
 				{
 					if (args.length == 2)
 					{
-						ItemStack Key;
-						// Amounts of at most two characters, "1" to "99", are parsed, and longer
-						// ones show the usage line.
-						if (!(args[0].length() > 2))
-						{
-							if (args[0].length() <= 2)
-							{
-								i = Integer.parseInt(args[0]); // Zahl setzten
-							}
-							// The key is a lever whose display name equals KeyName, and the case
-							// listener searches the inventory for exactly this meta.
-							Key = new ItemStack(Material.LEVER, i);
-							ItemMeta mkey = Key.getItemMeta();
-							mkey.setDisplayName(KeyName);
-							Key.setItemMeta(mkey);
-							if (args[1] == null)
-							{
-								return true;
-							}
-							// If no online player has that name, noPlayer reports the failure to
-							// the sender.
-							Player t = plugin.getServer().getPlayer(args[1]);
-							if (t != null)
-							{
-								t.getInventory().addItem(Key);
-								if (args[0].length() <= 2)
-								{
-									plugin.onGive(p, KeyName, i, t);
-								} // .getItem
-							} // (t)
-							else if (t == null)
-							{
-								plugin.noPlayer(p);
-							} // (t)
+						// Amounts that are not a whole number from 1 to 99 throw in parseAmount
+						// and end in the usage message from the catch block.
+						i = parseAmount(args[0]);
+						if (args[1] == null)
+						{
 							return true;
-						} // (args)
-						else if (args[0].length() > 2)
-						{
-							p.sendMessage("§7[§5CaseOpen§7]§b /Givekey <1-99> <Name>");
-							return true;
-						} // (args)
+						}
+						// If no online player has that name, noPlayer reports the failure to
+						// the sender.
+						Player t = plugin.getServer().getPlayer(args[1]);
+						if (t != null)
+						{
+							t.getInventory().addItem(createKey(KeyName, i));
+							plugin.onGive(p, KeyName, i, t);
+						} // (t)
+						else
+						{
+							plugin.noPlayer(p);
+						} // (t)
+						return true;
 					} // (args)
 					else if (args.length == 1)
 
 					{
-						// A non-numeric single argument throws here and ends in the usage message
-						// from the catch block.
-						i = Integer.parseInt(args[0]); // Zahl setzten
+						// A non-numeric or out-of-range single argument throws here and ends in
+						// the usage message from the catch block.
+						i = parseAmount(args[0]); // Zahl setzten
 						ItemStack Key = new ItemStack(Material.LEVER, i); // Erstellt
 																			// den
 																			// Key
@@ -123,19 +131,21 @@
 														// Spieler
 														// den Key
 					} // (args)
-					else if (args.length != 1)
-					{
-						// Reached with zero arguments and also with three or more, because the
-						// check is only "not one"; e.g. "/givekey 5 Alex extra" gives the sender
-						// one key.
-						ItemStack Key = new ItemStack(Material.LEVER, 1);
-						ItemMeta mkey = Key.getItemMeta();
-						mkey.setDisplayName(KeyName);
-						Key.setItemMeta(mkey);
-						p.getInventory().addItem(Key);
+					else if (args.length == 0)
+					{
+						// Without arguments the sender gets a single key.
+						p.getInventory().addItem(createKey(KeyName, 1));
 						plugin.onGiveSelf(p, KeyName, i);
 					} // (args)
-				}
+					else
+					{
+						// Three or more arguments are no valid form and show the usage line,
+						// e.g. "/givekey 5 Alex extra".
+						p.sendMessage("§7[§5CaseOpen§7]§b /Givekey <1-99> <Name>");
+						return true;
+					} // (args)
+				}
+				// Non-numeric amounts and amounts outside 1 to 99 end here with the usage line.
 				catch (final NumberFormatException e)
 				{
 					p.sendMessage("§7[§5CaseOpen§7]§b /Givekey <1-99> <Name>");
@@ -163,8 +173,9 @@
 					{
 						try
 						{
-							// A parse failure prints the usage line to standard output and stops.
-							i = Integer.parseInt(args[0]); // Zahl setzten
+							// A non-numeric amount or one outside 1 to 99 prints the usage line to
+							// standard output and stops.
+							i = parseAmount(args[0]); // Zahl setzten
 						}
 						catch (final NumberFormatException e)
 						{
@@ -218,7 +229,8 @@
 			}
 			else if (args.length != 2)
 			{
-				// Any other console argument count returns without a message.
+				// Any other console argument count prints the usage line.
+				System.out.println("[CaseOpen] /Givekey <1-99> <Name>");
 				return true;
 			}
 		}
